The row that edits the minimum sleep time is harder to maintain than three cells should be. Each cell is placed by changing the shared layout constraints step by step, and the spinner cell silently inherits its width from the label before it, so moving or adding a cell can easily break the layout. Loading the trigger's value into the spinner is also written out twice, in the initial build and in the refresh. Tidy this so each cell's layout is stated in full and the value is loaded in one place. The panel must look and behave exactly as it does today.

The row consists of a label, a spinner and a unit label, all added to the same panel with the same GridBagConstraints object. Before each add, the present code assigns some of the fields of c and leaves the others as they were. The first label sets fill, gridwidth and weightx. The spinner sets only fill and weightx. The unit label sets all three again. To know how the spinner is laid out, I have to read back to the first label and notice that gridwidth is still 1.

That inheritance is the real weakness, more than the number of lines. If somebody put the unit label ahead of the spinner, the spinner would pick up GridBagConstraints.REMAINDER without any line saying so, and the row would break in a way that is hard to trace. The second duplication is smaller: numberModel.setValue(getValue().getMinSleepTime()) stands both in createSpecific and in updateComponent, and only the second copy carries a remark about what the call does to the trigger.

I want one small method, addRowCell, that takes the component together with its fill, gridwidth and weightx, assigns all three to c and adds the component. Every call then has to state the complete layout of its cell, and the three calls can stand directly under each other, so the row reads in the order it appears on screen. For the value I want showMinSleepTime, used by both the initial build and the refresh, with the remark about the write-back attached to it.

A fresh GridBagConstraints for each cell would remove the inheritance too, but it is the wrong choice here. The object comes in as a parameter, so the caller may have set other fields such as insets or anchor, and it probably goes on using the same object for whatever it adds next. Continuing to mutate c preserves both. After the unit label, c holds fill NONE, gridwidth REMAINDER and weightx 0 at present, and it will hold the same values afterwards, because the last addRowCell call sets exactly these. The comment on the method should say that c keeps the settings of the last cell, since that is easy to overlook.

Taking the spinner cell as an example, the present lines give it fill BOTH and weightx 1, plus the gridwidth of 1 left over from the label. The new call passes GridBagConstraints.BOTH, 1 and 1, so the layout manager receives the same constraints, only now the width is written down. The first label gets NONE, 1 and 0 in both versions. Grouping the calls means the spinner is created and configured before the first label is added, instead of after it. The order in which components enter the panel is still label, spinner, unit label, and that is the order GridBagLayout and focus traversal depend on.

For the value, suppose the trigger holds 30 when the panel is built. Now and afterwards, the model is set to 30 before the listener is registered, so nothing is written to the trigger. If the trigger then holds 45 when updateComponent runs, the model moves from 30 to 45, the listener fires and setMinSleepTime receives 45, the value the trigger already has. Both versions give that result. If the trigger still holds 30, SpinnerNumberModel sees an equal value and fires nothing. The existing remark says that setting the model fires the listener, without this condition, so I word it more precisely when it moves to the new method.

I considered going further and hiding the spinner, its model and the listener behind one more method. The listener is registered once and its comment explains why it has to come after the initial load. Leaving it inside createSpecific keeps that order plain to read, whereas moving it away would make the order something to look up. The construction of the model also happens only once, so extracting it would remove no repetition.

The helper needs a parameter type that covers both JLabel and JSpinner, and JComponent does, which means one extra import. The layout method uses no instance state, so it can be static, and both helpers can be private. The weights are passed as integer literals and widen to the double that weightx expects. The class is created elsewhere through its no-argument constructor and handed on as a result, and nothing here touches that.

A test should pin down the constraints the GridBagLayout reports for each of the three components, especially the spinner's gridwidth of 1, together with their order in the panel. It should also check that building the panel never calls setMinSleepTime, that a refresh leaves the trigger's value as it was and brings the spinner to it, and that a change in the spinner still reaches the trigger.

@@ -15,6 +15,7 @@
 
 import java.awt.GridBagConstraints;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -40,9 +41,7 @@
         LOG.entering("updateComponent"); //$NON-NLS-1$
 
         super.updateComponent();
-        // Setting the model fires the change listener, which writes the same value back into the
-        // trigger, so the trigger ends up unchanged.
-        numberModel.setValue(getValue().getMinSleepTime());
+        showMinSleepTime();
     }
 
     @Override
@@ -53,26 +52,17 @@
     protected void createSpecific(JPanel panel, GridBagConstraints c) {
         LOG.entering("createSpecific"); //$NON-NLS-1$
 
-        c.fill = GridBagConstraints.NONE;
-        c.gridwidth = 1;
-        c.weightx = 0;
-        panel.add(new JLabel(Strings.TEXT_AR_TRIGGER_PARAM_MIN_SLEEP_DURATION), c);
-
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1;
         // Value, bounds and step are all Long, so stepping produces Long values and the cast in
         // the listener below holds.
         numberModel = new SpinnerNumberModel(new Long(CampaignSleepingTrigger.DEFAULT_SLEEP_TIME), new Long(CampaignSleepingTrigger.MIN_SLEEP_TIME), new Long(CampaignSleepingTrigger.MAX_SLEEP_TIME), new Long(1));
-        numberModel.setValue(getValue().getMinSleepTime());
+        showMinSleepTime();
         JSpinner spinner = new JSpinner(numberModel);
         UIUtils.setSpinnerEditable(spinner, true);
         UIUtils.setSpinnerAllowsInvalidInput(spinner, false);
-        panel.add(spinner, c);
 
-        c.fill = GridBagConstraints.NONE;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 0;
-        panel.add(new JLabel(Strings.TEXT_AR_TRIGGER_PARAM_MIN_SLEEP_DURATION_UNIT), c);
+        addRowCell(panel, c, new JLabel(Strings.TEXT_AR_TRIGGER_PARAM_MIN_SLEEP_DURATION), GridBagConstraints.NONE, 1, 0);
+        addRowCell(panel, c, spinner, GridBagConstraints.BOTH, 1, 1);
+        addRowCell(panel, c, new JLabel(Strings.TEXT_AR_TRIGGER_PARAM_MIN_SLEEP_DURATION_UNIT), GridBagConstraints.NONE, GridBagConstraints.REMAINDER, 0);
 
         // Registered only after the initial value is loaded, so building the panel writes nothing
         // to the trigger.
@@ -83,4 +73,28 @@
             }
         });
     }
+
+    /**
+     * Loads the trigger's minimum sleep time into the spinner model.
+     * 
+     * Once the change listener is registered, a value that differs from the shown one fires it. The
+     * listener then writes the same value back into the trigger, so the trigger ends up unchanged.
+     */
+    private void showMinSleepTime() {
+        numberModel.setValue(getValue().getMinSleepTime());
+    }
+
+    /**
+     * Adds one cell of the row and states its complete layout, so that no cell depends on the
+     * settings of the one before it.
+     * 
+     * The constraints object belongs to the caller. Its other fields are left alone, and it keeps
+     * the settings of the last cell added.
+     */
+    private static void addRowCell(JPanel panel, GridBagConstraints c, JComponent component, int fill, int gridwidth, double weightx) {
+        c.fill = fill;
+        c.gridwidth = gridwidth;
+        c.weightx = weightx;
+        panel.add(component, c);
+    }
 }
